An e-mail document whose sending failed has no safe way back into the outgoing queue. Whoever wants another attempt must overwrite the raw status, and nothing stops the same step from sending an already delivered mail twice. Let a failed document, and only a failed one, be put back to waiting, and tell the caller whether that happened. Existing status handling must keep working unchanged.

The document keeps its sending state in a plain int, with 0 for STATUS_READYTOSEND, 1 for STATUS_SENT and 2 for STATUS_ERROR. The only way to alter it here is setStatus, which stores whatever it receives. The sending code chooses between STATUS_SENT and STATUS_ERROR, and the persistence code binds STATUS_READYTOSEND as a statement parameter, probably to select the documents still to go out. A failed mail therefore most likely stays at 2 until somebody writes 0 over it.

Writing that 0 through setStatus works, but it carries no rule. The call looks the same for a document at 2, which deserves another attempt, and for one at 1, which has already been sent. Each caller would have to remember the check on its own, and forgetting it means the recipient may get the same mail again. The rule concerns the state of a single document, so I want it beside the status accessors. I add requeue for the move itself and isSendingFailed for the question behind it, so that a screen or job can decide whether to offer a retry without repeating the comparison.

I considered tightening setStatus so that it refuses to go from sent to waiting. That would change what existing callers get, and loading code may well pass through the same setter, so it stays as permissive as it is. I also considered throwing an exception when the document is not in the failed state. A retry over a mixed selection of documents is an ordinary use, though, and a boolean lets the caller count or skip entries without catching anything. The method assigns the field only when the document has failed; in every other case it returns false and leaves the status alone.

Take a document at status 2. Today setStatus(0) brings it to 0; with the new method, requeue also brings it to 0 and returns true. For a document at status 1, setStatus(0) brings it to 0 just as readily, whereas requeue returns false and the status remains 1. A second requeue on the first document returns false as well, since it is already waiting. A value outside the three constants, say 7, which setStatus accepts, is left at 7 too, because I would rather not guess what it means.

The change lives in memory only: the caller still has to save the document before a later sending run can pick it up, and the method comment should say so. The comment on the field should also separate the unrestricted setter from the guarded move. A test should pin down the result and the resulting status for 0, 1, 2 and one unknown value, plus the repeated call. It should also confirm that isSendingFailed is true only at 2, and that setStatus still takes any int.

@@ -40,7 +40,8 @@
 	private String source;
 	/**
 	 * Compare against STATUS_READYTOSEND (0), STATUS_SENT (1) and STATUS_ERROR (2); setStatus
-	 * accepts any int.
+	 * accepts any int, whereas requeue only moves a document from STATUS_ERROR back to
+	 * STATUS_READYTOSEND.
 	 */
 	private int status;
 	private String subject;
@@ -134,6 +135,30 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the last attempt to send this document failed.
+	 *
+	 * @return true only if the status is STATUS_ERROR
+	 */
+	public boolean isSendingFailed() {
+		return status == STATUS_ERROR;
+	}
+
+	/**
+	 * Puts a document whose sending failed back among those waiting to be sent. A document in any
+	 * other state is left as it is, so that a mail already sent does not go out a second time.
+	 * Only this object is changed; the caller has to save it for the new status to last.
+	 *
+	 * @return true if the document was put back, false if its status was not STATUS_ERROR
+	 */
+	public boolean requeue() {
+		if (!isSendingFailed()) {
+			return false;
+		}
+		status = STATUS_READYTOSEND;
+		return true;
+	}
+
 	public String getSubject() {
 		return subject;
 	}
